The change-master-key test covers reset, a wrong current key and a successful change. It never checks what happens when the current key is right but the repeated key does not match the new one. That is the typo the repeat field exists to catch. If submit ignored it, config.bin would be rewritten under a key the user never typed twice, and the vault could be lost. The test should confirm that such a submit leaves the screen open and leaves config.bin opening only under the old key, with its entry intact.

Today the single test method builds its whole fixture inline. It writes config.bin under alpha with one entry for example.com and starts a StartHost. It types alpha into master_key_input, clicks unlock_button, opens nav_masterKey from the menu and asserts that this is the current destination. It then runs three scenarios in one sequence: reset, wrong current key (beta) and correct current key (alpha). The last two both type gamma into both new_key_input and repeat_key_input. No scenario has new_key_input and repeat_key_input differ while the current key is right.

That gap matters because the repeat field is the only guard against a mistyped new key. With a correct current key, a screen that checked only the current key would encrypt config.bin under whatever sat in new_key_input. The user would have typed it once, possibly wrongly. The file would then open under neither key the user believes in. The test's last lines already show how to prove where config.bin stands: call KeyringRepository.loadKeys with each candidate key and read domainKeys after the one that succeeds.

I want the new case in its own test method rather than appended to the existing sequence. The existing method ends with config.bin rewritten under gamma. Chaining a mismatch attempt after that would mean reasoning about pendingKey and the navigation state left by the earlier success. A fresh start from a config.bin written under alpha keeps the two cases independent.

Starting fresh means repeating the seven setup lines. So I pull them into a private static helper that takes the master key, writes the config with the same example.com entry, unlocks, opens the screen, asserts the destination and returns the host. The existing method then calls the helper with alpha and behaves exactly as before: same writes, same clicks, same assertion, in the same order. Its remaining checks are untouched. The helper declares throws Exception because the inline code ran inside a method that already did, so nothing about exception handling changes.

The new method opens the screen under alpha, types alpha as the current key, gamma as the new key and delta as the repeat, then clicks change_key_button. It asserts that the destination is still nav_masterKey. It then proves nothing was rewritten. loadKeys("gamma") and loadKeys("delta") must both be false, loadKeys("alpha") must be true, and domainKeys must hold one entry whose domain is example.com. Under a correct implementation the first two loads fail to decrypt the alpha file and the third fills domainKeys from it. If the screen wrongly accepted the mismatch and rewrote under gamma, loadKeys("gamma") would return true and the assertFalse message would say so.

I deliberately do not assert which error text appears or on which layout. The existing test ties R.string.error_keys_differ on new_key_layout to the wrong-current-key case. Whether the mismatch case reuses that string, or puts an error on repeat_key_layout or elsewhere, still has to be checked against the fragment. Pinning the observable effect, screen still open and file still under alpha, is what protects the user, and it does not guess at UI wiring. I also leave pendingKey alone in the new test. Its value may carry over from earlier tests because it is probably a static holder, so asserting on it there could be fragile.

One edge is that the helper's writeConfig overwrites config.bin. That is presumably why the original test could rely on starting from alpha, so each test starting from its own writeConfig is consistent with that. The header comment and the class Javadoc both enumerate the checks. Adding a case would make them incomplete, so both gain a sentence about the mismatched-repeat case.

For concrete values: with current alpha, new gamma and repeat delta, the current code has no test at all. With the new lines, the expected outcome is destination nav_masterKey, loadKeys("gamma") false, loadKeys("delta") false, loadKeys("alpha") true, and one key for example.com. The existing run with current beta, new gamma and repeat gamma still expects error_keys_differ on new_key_layout and stays on nav_masterKey. With current alpha and gamma in both fields, it still lands on nav_keyList with pendingKey gamma.

@@ -3,7 +3,9 @@
  * change-master-key screen from the drawer. The checks run in order: reset empties the fields, and
  * a wrong current key leaves the screen open with an error on new_key_layout. The right current
  * key returns to the list with gamma as the pending key. loadKeys then shows that config.bin opens
- * under gamma only and still holds its single entry.
+ * under gamma only and still holds its single entry. A second case types the right current key but
+ * a repeat key that differs from the new key: the screen stays open and config.bin still opens under
+ * alpha only, with its entry intact.
  */
 package zalvilia.keyring_free;
 
@@ -25,18 +27,24 @@
 
 import java.util.List;
 
-/** The drawer's change-master-key screen: reset clears it, a wrong current key shows the error, submit rewrites config.bin under the new key. */
+/** The drawer's change-master-key screen: reset clears it, a wrong current key shows the error, a mismatched repeat key changes nothing, submit rewrites config.bin under the new key. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeMasterKeyTest {
-    @Test
-    public void changeScreenResetsThenRewritesConfigUnderTheNewKeyKeepingTheEntries() throws Exception {
-        UnlockMasterKeyTest.writeConfig("alpha", new DomainKey("example.com", "alice", "pw1"));
+    /** Writes config.bin under masterKey with one entry, unlocks it and opens the change-master-key screen. */
+    private static StartHost openChangeScreen(String masterKey) throws Exception {
+        UnlockMasterKeyTest.writeConfig(masterKey, new DomainKey("example.com", "alice", "pw1"));
         StartHost host = new StartHost(System.out);
         host.start();
-        host.run("type master_key_input alpha");
+        host.run("type master_key_input " + masterKey);
         host.run("click unlock_button");
         host.run("menu nav_masterKey");
         assertEquals(R.id.nav_masterKey, host.activity.navController.getCurrentDestination().getId());
+        return host;
+    }
+
+    @Test
+    public void changeScreenResetsThenRewritesConfigUnderTheNewKeyKeepingTheEntries() throws Exception {
+        StartHost host = openChangeScreen("alpha");
 
         host.run("type current_key_input x");
         host.run("type new_key_input y");
@@ -69,4 +77,23 @@
         assertEquals(1, keys.size());
         assertEquals("example.com", keys.get(0).getDomain());
     }
+
+    @Test
+    public void mismatchedRepeatKeyKeepsTheScreenOpenAndConfigUnderTheOldKey() throws Exception {
+        StartHost host = openChangeScreen("alpha");
+
+        host.run("type current_key_input alpha");
+        host.run("type new_key_input gamma");
+        host.run("type repeat_key_input delta");
+        host.run("click change_key_button");
+        assertEquals(R.id.nav_masterKey, host.activity.navController.getCurrentDestination().getId());
+
+        // Nothing was rewritten: config.bin still opens under alpha alone, with its single entry.
+        assertFalse("unconfirmed new key refused", KeyringRepository.loadKeys("gamma"));
+        assertFalse("mismatched repeat key refused", KeyringRepository.loadKeys("delta"));
+        assertTrue(KeyringRepository.loadKeys("alpha"));
+        List<DomainKey> keys = KeyringRepository.domainKeys.getValue();
+        assertEquals(1, keys.size());
+        assertEquals("example.com", keys.get(0).getDomain());
+    }
 }
